When the app is set to Fahrenheit, the air conditioner temperature picker lists Fahrenheit degrees but, if the caller names no unit, marks them with the Celsius sign and shows the indoor reading unconverted. Users should see one consistent unit; callers that name a unit should notice no change.

setupTemperaturePicker hands an empty givenUnit to setupTemperaturePickerWithUnit, and for an empty value the unit always becomes conditioner_temperature_unit, the Celsius string. The labels follow another rule: they are Celsius integers only while isSensorUnit returns true, and otherwise each goes through ConvertUtil.celsiusToFahrenheit. So the fallback ignores the preference the labels obey. The same unit goes to tempPicker.setTemperatureUnit and to both text views, where currentTem is printed as it arrives.

Take a range of 16 to 30 with a set point and an indoor reading of 25. Under a Fahrenheit preference the label for 25 is 77, yet the picker is told its unit is Celsius, and tempText starts as 25 with the Celsius sign. With the new lines the picker gets the Fahrenheit sign and both texts start at 77 with that sign. Under a Celsius preference the same call still gives 25 and the Celsius sign. unitSnapshot copies the unit, so what the selection listener takes from it is corrected too.

I keep the decision inside the empty-unit branch, because the two kinds of caller supply different things. The magic cube screen passes conditioner_temperature_unit1 along with an indoor value it has already converted to Fahrenheit; converting every currentTem would turn its 77 into about 171. Callers without a unit probably pass plain Celsius, since the ModBus screen gives the picker the same reading it gives the ruler. Making each of them choose the unit would only repeat a preference check this method already relies on. The differing meaning of currentTem is easy to miss, so it deserves a short comment on the method.

The converted reading needs its own variable, shownTem, so that the parameter keeps its meaning; the set point and range remain Celsius inputs. A test should pin three cases with an indoor reading of 25: no unit under Celsius shows 25, no unit under Fahrenheit shows 77 with the Fahrenheit sign, and a named Fahrenheit unit with 77 passed in still shows 77.

@@ -74,11 +74,21 @@
         setupTemperaturePickerWithUnit(min, max, setTem, currentTem, "");
     }
 
+    /**
+     * min, max and setTem are Celsius. currentTem is Celsius when givenUnit is empty, otherwise it
+     * is already in givenUnit.
+     */
     protected void setupTemperaturePickerWithUnit(int min, int max, int setTem, int currentTem, String givenUnit) {
         String unit;
-        // An empty givenUnit falls back to the default temperature unit string.
+        int shownTem = currentTem;
+        // An empty givenUnit falls back to the unit the labels below are built in.
         if (StringUtil2.isEmpty(givenUnit)) {
-            unit = getString(R.string.conditioner_temperature_unit);
+            if(SensorUnitPrefs.isSensorUnit(getString(R.string.conditioner_temperature_unit), getString(R.string.conditioner_temperature_unit))){//℃
+                unit = getString(R.string.conditioner_temperature_unit);
+            } else{//℉
+                unit = getString(R.string.conditioner_temperature_unit1);
+                shownTem = ConvertUtil.celsiusToFahrenheit(currentTem);
+            }
         } else {
             unit = givenUnit;
         }
@@ -105,10 +115,10 @@
 
         tempPicker.setTemperatureUnit(unit);
 
-        // tempText shows currentTem at first and switches to the chosen value once the user
-        // selects one.
-        tempText.setText(currentTem + unit);
-        curTempText.setText(getString(R.string.current_indoor_temperature) + currentTem + unit);
+        // tempText shows the indoor reading at first and switches to the chosen value once the
+        // user selects one.
+        tempText.setText(shownTem + unit);
+        curTempText.setText(getString(R.string.current_indoor_temperature) + shownTem + unit);
         final String unitSnapshot = unit;
         tempPicker.setOnItemSelectListener(new HorizontalView.OnItemSelectListener() {
             @Override
